The FTP client test only covers one branch of path creation: the server rejects the change of directory with 550, so the client has to fall back to creating the directory. Nothing checks the other common case, where the directory already exists and the client should leave it alone rather than issue a needless create command. Adding that case is awkward today because the fake server and the client set-up are written inline in the single test. The wanted outcome is a second test for an existing directory, with both tests sharing one fake server and one client set-up.

The present test starts a tiny FTP server on a loopback socket inside the test method itself. The whole server sits in one lambda: it sends the 220 greeting, records each line it reads into the `commands` list, answers PASV by opening a data socket, answers LIST with a fixed one-line listing, and answers everything else from the `replies` map, defaulting to "502 No". Right below it, an anonymous `FtpClient` subclass overrides the four protected getters to point at that server with the user "pos" and password "secret".

The reply table in that test sets "CWD" to "550 No such directory". The comment above it says the client has to fall back to MKD, and the final assertion pins the first five commands to USER, PASS, TYPE I, CWD logs and MKD logs. So the fallback path of `createPathIfNescessary` is covered, but its other half is not. When CWD succeeds, a client that still sends MKD would be doing needless work on every upload. On a real server, that MKD would most likely fail because the directory exists, and that failure could leak into the return value. Nothing in the file currently guards against either problem.

The obvious way to add that case is a second test method with a different reply table. With the server and the client written inline, that would mean copying roughly forty lines of server code and the anonymous subclass. Two copies of a hand-rolled protocol fake drift apart easily. So I want to move the server into a private static helper that takes the listening `ServerSocket`, the reply map and the command list, starts the thread and returns it so the caller can still `join` it. The client set-up becomes a second small helper that takes the `ServerSocket` and returns the configured anonymous subclass.

I considered making the reply table a field or a builder shared by both tests. But the two tests really do differ only in their tables, and keeping each `Map.of` literal inside its own test keeps every scenario readable in one place. Passing the map and the list into the helper also keeps the helper free of state, so the tests cannot interfere with each other. The body of the server lambda moves as it stands: the PASV port split into two bytes, the LIST handling with `data.accept()`, the "502 No" default and the swallowed exception all stay. Only the indentation changes, because the code is now one level shallower. The lambda still captures `server`, which works because a method parameter is effectively final.

The existing test then shrinks to its reply table, the socket, a call to the server helper, a call to the client helper, and the same assertions in the same order. None of its checks loosen. It still asserts `connect(2000)`, the path creation, both `fileExists` calls, `disconnect`, the first five commands and the trailing QUIT.

The new test uses a table where "CWD" answers "250 Directory changed" and has no "MKD" entry. If the client wrongly sends MKD anyway, it gets the server's default "502 No". That probably makes `createPathIfNescessary` return false, and the test would fail on that assertion. The explicit command check catches the same mistake even if the client ignored the MKD reply. The test connects, asks for "logs", disconnects and joins the server thread for up to two seconds, just like the first test.

Here is what each test expects for the input "logs". With the first test's table, the client reads 550 after "CWD logs" and sends "MKD logs", so `commands.subList(0, 5)` holds USER pos, PASS secret, TYPE I, CWD logs, MKD logs, as before. With the new table, the client reads 250 after "CWD logs". The first four recorded lines should be USER pos, PASS secret, TYPE I and CWD logs, and no recorded line should start with "MKD". I check the absence by looping over `commands` and asserting each line with `assertFalse`, using the line itself as the message, so a failure shows exactly which MKD went out. I also keep the check that the last command is QUIT, so a clean shutdown stays verified in both scenarios.

There are some edge cases. The client may send more commands after the CWD, such as SYST or a CWD back to the root. That is why I take the prefix of four rather than the whole list, and why the reply table keeps "SYST" as the first test does. Any verb the table lacks, other than PASV and LIST, still gets a 502 line rather than silence, so the client never hangs waiting for a reply. The list is a plain `ArrayList` written by the server thread. Both tests read it only after `join`, which gives the needed ordering between the threads.

No new imports are needed. `Map`, `List`, `ArrayList`, `ServerSocket`, `Socket`, `InetAddress`, the reader and writer classes and the three JUnit assertions are all already imported. The header comment at the top of the file describes a single test that connects, creates a directory and lists files. It needs to change to say that the fake server is shared and that there is a second scenario where the directory already exists. The comment about the anonymous subclass moves with the code into the client helper, so it stays true.

Nothing outside this test class changes. `FtpClient` keeps its protected getters and its public methods as they are; the helper only subclasses it the same way the inline code did. Running the class now exercises both branches of directory creation against the same fake server.

@@ -1,8 +1,9 @@
 /*
  * Runs FtpClient against a minimal FTP server on a loopback socket in a background thread. The
- * server answers each command from a fixed reply table and records every line it receives. The
- * test connects, creates a directory, checks file existence through a passive-mode listing and
- * disconnects, then checks the order of the commands the client sent.
+ * server answers each command from a per-test reply table and records every line it receives. One
+ * test connects, creates a missing directory, checks file existence through a passive-mode listing
+ * and disconnects; another checks that an existing directory is not created again. Both then check
+ * the order of the commands the client sent.
  */
 package com.belvinia.androidlib.Communications;
 
@@ -35,49 +36,8 @@
         List<String> commands = new ArrayList<>();
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread ftpServer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    out.print("220 Ready\r\n");
-                    out.flush();
-                    ServerSocket data = null;
-                    // Reads until the client closes the connection, so the loop ends after QUIT.
-                    for (String line; (line = in.readLine()) != null; ) {
-                        String verb = line.split(" ")[0];
-                        commands.add(line);
-                        if (verb.equals("PASV")) {
-                            data = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-                            // The passive reply gives the data port as two bytes: for port 50000,
-                            // 50000 / 256 = 195 and 50000 % 256 = 80, so the reply ends with
-                            // 195,80).
-                            out.print("227 Passive (127,0,0,1," + data.getLocalPort() / 256 + "," + data.getLocalPort() % 256 + ")\r\n");
-                        } else if (verb.equals("LIST")) {
-                            out.print("150 Listing\r\n");
-                            out.flush();
-                            // Each LIST takes one data connection, and the only entry sent is
-                            // z.log.bak, whatever path was asked for.
-                            try (Socket listing = data.accept()) {
-                                listing.getOutputStream().write("-rw-r--r-- 1 pos pos 10 Jan 01 10:00 z.log.bak\r\n".getBytes());
-                            }
-                            out.print("226 Done\r\n");
-                        } else {
-                            out.print(replies.getOrDefault(verb, "502 No") + "\r\n");
-                        }
-                        out.flush();
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            ftpServer.start();
-            // The anonymous subclass points the client at the local server and supplies the
-            // credentials through its protected getters.
-            FtpClient client = new FtpClient() {
-                protected String getFtpIp() { return "127.0.0.1"; }
-                protected int getFtpPort() { return server.getLocalPort(); }
-                protected String getFtpUserName() { return "pos"; }
-                protected String getFtpPassword() { return "secret"; }
-            };
+            Thread ftpServer = startServer(server, replies, commands);
+            FtpClient client = clientFor(server);
 
             assertTrue(client.connect(2000));
             assertTrue(client.createPathIfNescessary("logs"));
@@ -94,4 +54,79 @@
         assertEquals(List.of("USER pos", "PASS secret", "TYPE I", "CWD logs", "MKD logs"), commands.subList(0, 5));
         assertEquals("QUIT", commands.get(commands.size() - 1));
     }
+
+    @Test
+    public void skipsMkdWhenThePathAlreadyExists() throws Exception {
+        // CWD succeeds here, so the directory is already there and no MKD should follow; an MKD
+        // would get 502 because the table has no entry for it.
+        Map<String, String> replies = Map.of("USER", "331 Password", "PASS", "230 Logged in", "TYPE", "200 Binary",
+                "CWD", "250 Directory changed", "SYST", "215 UNIX Type: L8", "QUIT", "221 Bye");
+        List<String> commands = new ArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread ftpServer = startServer(server, replies, commands);
+            FtpClient client = clientFor(server);
+
+            assertTrue(client.connect(2000));
+            assertTrue(client.createPathIfNescessary("logs"));
+            assertTrue(client.disconnect());
+            ftpServer.join(2000);
+        }
+        assertEquals(List.of("USER pos", "PASS secret", "TYPE I", "CWD logs"), commands.subList(0, 4));
+        for (String command : commands) {
+            assertFalse(command, command.startsWith("MKD"));
+        }
+        assertEquals("QUIT", commands.get(commands.size() - 1));
+    }
+
+    // Starts the fake server on its own thread; it answers from the given table and records every
+    // line it reads into commands.
+    private static Thread startServer(ServerSocket server, Map<String, String> replies, List<String> commands) {
+        Thread ftpServer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                out.print("220 Ready\r\n");
+                out.flush();
+                ServerSocket data = null;
+                // Reads until the client closes the connection, so the loop ends after QUIT.
+                for (String line; (line = in.readLine()) != null; ) {
+                    String verb = line.split(" ")[0];
+                    commands.add(line);
+                    if (verb.equals("PASV")) {
+                        data = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                        // The passive reply gives the data port as two bytes: for port 50000,
+                        // 50000 / 256 = 195 and 50000 % 256 = 80, so the reply ends with
+                        // 195,80).
+                        out.print("227 Passive (127,0,0,1," + data.getLocalPort() / 256 + "," + data.getLocalPort() % 256 + ")\r\n");
+                    } else if (verb.equals("LIST")) {
+                        out.print("150 Listing\r\n");
+                        out.flush();
+                        // Each LIST takes one data connection, and the only entry sent is
+                        // z.log.bak, whatever path was asked for.
+                        try (Socket listing = data.accept()) {
+                            listing.getOutputStream().write("-rw-r--r-- 1 pos pos 10 Jan 01 10:00 z.log.bak\r\n".getBytes());
+                        }
+                        out.print("226 Done\r\n");
+                    } else {
+                        out.print(replies.getOrDefault(verb, "502 No") + "\r\n");
+                    }
+                    out.flush();
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        ftpServer.start();
+        return ftpServer;
+    }
+
+    // The anonymous subclass points the client at the local server and supplies the credentials
+    // through its protected getters.
+    private static FtpClient clientFor(ServerSocket server) {
+        return new FtpClient() {
+            protected String getFtpIp() { return "127.0.0.1"; }
+            protected int getFtpPort() { return server.getLocalPort(); }
+            protected String getFtpUserName() { return "pos"; }
+            protected String getFtpPassword() { return "secret"; }
+        };
+    }
 }
